When a nearby-shop query on the member shop-category screen fails, nothing lets the screen simply try again. It has to gather the same county, shop type, page number, page size and request status itself and pass them all in once more. Let the screen repeat the last nearby-shop query as it was made, and tell it when there is no query to repeat. Existing calls must behave as before.

Today getShopTypeList takes five arguments and starts straight away on the map for the request. None of the arguments outlives the call: the view model's visible properties are only the LiveData that carry results. A screen that wants to offer a retry therefore has to keep its own copy of the county, type, page number, page size and RequestStatue, and that copy must match what was really sent. With paging this is easy to get wrong, because a screen may already have moved its page counter on by the time the failure arrives.

The view model is the one place that sees every nearby-shop query exactly as it is made, so I want it to remember the last one. A small private holder, ShopTypeQuery, keeps the five values, and getShopTypeList fills it before doing anything else. A new retryShopTypeList then calls getShopTypeList with those values. Going back through the existing method means a retry builds its request in the same way as the first attempt. I considered keeping only the finished parameter map, but the RequestStatue would still have to be stored beside it, and the launch would have to be written out a second time. Plain named values are easier to read. I also prefer this to a method that moves on to the next page, since after a failure that would skip the page that never arrived.

Take a call with county 12, type 3, page 4, size 10 and some RequestStatue. Under the present lines those values are gone once the method returns, and the caller must supply all five again. Under the new lines, retryShopTypeList() issues getShopTypeList(12, 3, 4, 10, ...) with the very same RequestStatue instance and returns true. If it is called on a fresh view model, the holder is null, so it sends nothing and returns false, and the screen can fall back to its normal first load.

The RequestStatue belongs in the holder because it probably tells the screen whether a result replaces the list or extends it, so a retried page should carry the same meaning as the first attempt. The same point sets a limit: repeating a query that has already succeeded could deliver a page twice. I leave that decision to the screen, which observes the result, and say so in the comment. A later query overwrites the holder, so a retry always refers to the newest one. MemberShopClassificationActivity and YouhuiFragment both use this view model; the signature of getShopTypeList stays as it is, so their calls need no change.

The header comment says that each public method packs its arguments into a map, which would not be true of the retry, so I narrow it to the four request methods and mention the remembered query. A test should pin down three things: false and no request before any query, an identical second request after one, and the newer arguments being repeated after two different queries.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a member shop-category screen: shop categories, nearby shops, new-shop
- * recommendations and discounted shop listings. Each public method packs its arguments into a
- * string-keyed map and passes a lambda calling ApiClient.getApi() to launchVmRequest or
- * launchVmRequestWithState. The result is written as a VmState into the matching LiveData, which
- * the screen observes. No state is shared between the four requests.
+ * recommendations and discounted shop listings. Each of the four request methods packs its
+ * arguments into a string-keyed map and passes a lambda calling ApiClient.getApi() to
+ * launchVmRequest or launchVmRequestWithState. The result is written as a VmState into the
+ * matching LiveData, which the screen observes. No state is shared between the four requests.
+ * The arguments of the last nearby-shop query are kept so that retryShopTypeList can repeat it.
  */
 package com.evnobex.okehome.ui.member.index.viewmodel
 
@@ -30,6 +31,17 @@
     //新店推荐
     var shopRecommend: MutableLiveData<VmState<List<RecommendBead>>> = MutableLiveData()
 
+    private class ShopTypeQuery(
+        val districCountryId: Int,
+        val type: Int,
+        val typePageNum: Int,
+        val typePageSize: Int,
+        val requestStatue: RequestStatue
+    )
+
+    //最近一次商店查询
+    private var lastShopTypeQuery: ShopTypeQuery? = null
+
     //查新种类
     fun queryByParentIdAndCountyId(categoryId: String, countyId: String) {
         val params = HashMap<String, String>()
@@ -43,6 +55,21 @@
             shopTypeLiveData);
     }
 
+    //重试最近一次商店查询
+    // Meant for use after a failed query: repeating a successful one delivers the same page again.
+    // Returns false, and sends nothing, when no query has been made yet.
+    fun retryShopTypeList(): Boolean {
+        val query = lastShopTypeQuery ?: return false
+        getShopTypeList(
+            query.districCountryId,
+            query.type,
+            query.typePageNum,
+            query.typePageSize,
+            query.requestStatue
+        )
+        return true
+    }
+
     //查询商店
     fun getShopTypeList(
         districCountryId: Int,
@@ -51,6 +78,8 @@
         typePageSize: Int,
         requestStatue: RequestStatue
     ) {
+        lastShopTypeQuery =
+            ShopTypeQuery(districCountryId, type, typePageNum, typePageSize, requestStatue)
 
 
         val map = java.util.HashMap<String, String>()
